Code redemption gives players no reason when a code is refused. Both checkCode lookups return null for every failure, so the dialog can only say "invalid". It cannot tell apart a code that does not exist, a private code typed without the player's personal suffix, and a suffix made for another player name or mistyped. Each case needs different advice.

I want a lookup that also reports which of these happened. The existing checkCode methods must keep returning exactly what they return today, so current callers and tests are unaffected.

Today the three-argument checkCode upper-cases the input and asks the two-argument overload. If that returns null, and the input looks like a previous-version code (it starts with the upper-cased user name, is long enough, and has an 'X' six characters from the end), it cuts out the base. It looks the base up in getGameCodesPreviousVersion and compares the input against the user name plus generateFutureCode. The two-argument overload cuts the input at the first X, looks the base up in getGameCodes, and falls back to the whole string. It accepts a private base only when the input equals generateCode(base, userName).

Every way of failing ends in the same null. There are several: the fallback lookup misses, a private entry is found bare, generateCode does not match, or the previous-version suffix does not match. The information to tell these apart exists at the moment of failure but is thrown away. CodeManager passes the entered name, the entered code and the install number to checkCode and gets only a GameCode or null. It cannot give better advice than "wrong code".

My plan is a small result type and a status enum. The status values are ACCEPTED, UNKNOWN, MISSING_USER_SUFFIX and WRONG_USER_SUFFIX. Each checkCode overload gets a twin named checkCodeWithStatus, which does the real work and returns a CodeCheck. The existing checkCode methods become one-line wrappers that return the result's gameCode. I pick these four states because they are exactly the branches the code already distinguishes. I invent no new check; I only name outcomes the lines already reach.

One alternative is to throw an exception that carries the reason. That would break every caller that relies on a null return, including the tests that assert null for NOSUCHCODE, bare CH and another user's CH. A second alternative is to return a GameCode with some marker field set on refusal. That would make a refused entry look like a reward to any caller that only null-checks, which is risky for something that hands out packs and cards. A separate result object, with gameCode set only on ACCEPTED, keeps the old contract intact: the wrapper returns null in every case it returns null today.

In the two-argument form the mapping works like this. If the base lookup misses and the full-string fallback also misses, the status is UNKNOWN. If the fallback finds a private entry, the code was typed whole without a suffix, so the status is MISSING_USER_SUFFIX. If the base is found, I keep the exact condition `!res.isPrivate || generateCode(base, userName).equals(code)` for acceptance, evaluated in the same order. That matters: generateCode upper-cases userName, so today a private base with a null user name throws. Short-circuiting on "no X was typed" before calling it would quietly change that. When the condition fails, `idx == -1` means no X was typed at all, which gives MISSING_USER_SUFFIX. Otherwise the input had some suffix that does not match this user, which gives WRONG_USER_SUFFIX. generateCode always contains an X, so an input without an X can never have matched anyway; the split loses nothing.

In the three-argument form I take the current-table result first and keep `GameCode res = current.gameCode`. That way the existing println of res prints the same thing and the `res == null` guard reads the same. Inside the previous-version branch, a matching suffix returns ACCEPTED with gameCodePv. The "no ok" path used to fall through and return res, which is null there. It now returns WRONG_USER_SUFFIX with a null gameCode, so the wrapper still yields null. That is the more useful reason at that point. The current table usually reports UNKNOWN for such input, because the base it cuts starts with the user name, while the real story is that a previous-version code was found but the suffix is wrong. When the guard does not apply or the previous-version base is missing, I return the current-table result unchanged, so its status explains the refusal.

Two examples from the existing cases. checkCode("Player", "CH", "17"): "CH" has no X, so the base is "CH", found as private. generateCode("CH", "17") is "CHX" plus five characters, which does not equal "CH", so today the result is null. With the change the status is MISSING_USER_SUFFIX, and the wrapper still returns null. Next, "PLAYER" + generateFutureCode("CAS", "PLAYER") with user "Player": the first X is right after "PLAYERCAS", so the two-argument form finds neither "PLAYERCAS" nor the whole string and reports UNKNOWN. The previous-version guard then passes, the base is "CAS", the suffix matches, and the result is ACCEPTED carrying the CAS entry, the same object checkCode returns today. If the last characters are altered, the base is still "CAS" and the status becomes WRONG_USER_SUFFIX, while checkCode still returns null.

There are a few edge cases. A user name containing X, such as "MAX", makes the two-argument cut land inside the name. That lookup reports UNKNOWN, and the previous-version branch still works as before, since it slices by the name's length, not by the first X. Public codes with an X in their own name, such as "84XD", still reach ACCEPTED through the full-string fallback. A public base with any suffix, such as "IMNEWX…", is still ACCEPTED, since I do not tighten acceptance at all.

I keep all the System.out.println calls exactly as they are, because their text is existing output. The three-argument javadoc stays on the checkCode wrapper, where it still describes the parameters correctly. The new method gets its own short javadoc saying it runs the same lookup and sets gameCode only on ACCEPTED. The two-argument method is handled the same way, and its note that userName must be non-null for private bases carries over.

Some comments also need care. The class header gets a sentence saying each check has a form that reports why a code was refused. The isPrivate javadoc now says which status a bare code and a foreign suffix produce. The comment on the final return in the three-argument method said the result "is null when neither path matched". It now returns a CodeCheck, so I reword it to say its gameCode is null then and its status tells why. The comment before the current-table call still says the two-argument form takes (code, userName) with realUserName as the user, which stays true.

Nothing here touches the hashing, the prefix guard, the tables or the key format, so saved codes and generated future codes keep working exactly as before. The names checkCode, generateCode, generateFutureCode and getGameCodes are unchanged. StateService's iteration over getGameCodes keys is unaffected.

A test should pin down each status through the three-argument entry point. "imnew" gives ACCEPTED with a PACK entry, "NOSUCHCODE" gives UNKNOWN, and "CH" gives MISSING_USER_SUFFIX. generateCode("CH", "18") checked for "17" gives WRONG_USER_SUFFIX. The good previous-version code gives ACCEPTED with fromPreviousVersion true, and a tampered one gives WRONG_USER_SUFFIX. The test should also assert that gameCode is null for every non-ACCEPTED status. Finally, it should check that checkCode agrees with checkCodeWithStatus(...).gameCode for all these inputs, so the wrappers demonstrably keep today's results.

@@ -5,7 +5,9 @@
  * three-argument checkCode upper-cases the input and tries the current table through the
  * two-argument checkCode. Only if that yields null does it try the user-prefixed previous-version
  * form. Private and previous-version codes are bound to a user by appending "X" and the first five
- * characters of SimpleHash over the code plus the upper-cased user name.
+ * characters of SimpleHash over the code plus the upper-cased user name. Each checkCode also has a
+ * checkCodeWithStatus form that returns a CodeCheck, whose status tells an accepted code from an
+ * unknown one, a private code typed without its suffix, and a suffix that does not match the user.
  */
 package com.solvenix.dogefut21.app;
 
@@ -36,7 +38,8 @@
         public String valueStr;
         /**
          * When true, the two-argument checkCode rejects the bare code and accepts only its
-         * generateCode form for the given user name.
+         * generateCode form for the given user name. checkCodeWithStatus reports the bare code as
+         * MISSING_USER_SUFFIX and a suffix made for another user name as WRONG_USER_SUFFIX.
          */
         public boolean isPrivate;
         /**
@@ -67,6 +70,47 @@
      */
     public enum GameCodeKind {
         CARD, SC, PACK, KIT, SPECIAL, TRUENAMES, DOGENAMES, INSTALL, UID, VERSION
+    }
+
+    /**
+     * Why checkCodeWithStatus accepted or refused a code, so a caller can word its message.
+     */
+    public enum CodeStatus {
+        /**
+         * The code matched an entry, which the result carries in gameCode.
+         */
+        ACCEPTED,
+        /**
+         * Neither the code, its base before the first X, nor a previous-version base is known.
+         */
+        UNKNOWN,
+        /**
+         * The code names a private entry but was typed without the user's "X" suffix.
+         */
+        MISSING_USER_SUFFIX,
+        /**
+         * The base names an entry, but the suffix after it was made for another user name or is
+         * mistyped.
+         */
+        WRONG_USER_SUFFIX
+    }
+
+    /**
+     * The outcome of checkCodeWithStatus. gameCode is set only when status is ACCEPTED, so it is
+     * exactly what the matching checkCode returns.
+     */
+    public static class CodeCheck {
+        public final CodeStatus status;
+        public final GameCode gameCode;
+
+        CodeCheck(CodeStatus status, GameCode gameCode) {
+            this.status = status;
+            this.gameCode = gameCode;
+        }
+
+        public boolean isAccepted() {
+            return status == CodeStatus.ACCEPTED;
+        }
     }
 
     /**
@@ -373,6 +417,15 @@
      * userName skips the previous-version path.
      */
     public static GameCode checkCode(String userName, String code, String realUserName) {
+        return checkCodeWithStatus(userName, code, realUserName).gameCode;
+    }
+
+    /**
+     * Runs the same lookup as the three-argument checkCode and also reports why a code was
+     * refused. The result's gameCode is set only when its status is ACCEPTED, so a caller can keep
+     * taking the reward from gameCode and use the status only to word a refusal.
+     */
+    public static CodeCheck checkCodeWithStatus(String userName, String code, String realUserName) {
         // Both the input and the user prefix are upper-cased, so matching against the upper-case
         // keys ignores how the player typed them.
         code = code.toUpperCase();
@@ -381,7 +434,8 @@
         }
         // This resolves to the two-argument overload, which takes (code, userName), with
         // realUserName as the user.
-        GameCode res = checkCode(code, realUserName);
+        CodeCheck current = checkCodeWithStatus(code, realUserName);
+        GameCode res = current.gameCode;
         System.out.println("res: " + res + " code:" + code + " userName: " + userName);
         // previous-version codes have the form USERNAME + BASE + "X" + 5-char hash
         if (res == null && userName != null && code.startsWith(userName) && code.length() > userName.length() + 6
@@ -405,17 +459,20 @@
                 // generateFutureCode keeps its original case.
                 if ((userName + gFCode).equalsIgnoreCase(code)) {
                     System.out.println("ok");
-                    return gameCodePv;
+                    return new CodeCheck(CodeStatus.ACCEPTED, gameCodePv);
                 } else {
                     System.out.println("no ok");
-
+                    // The base is a known previous-version code, so the suffix, not the code
+                    // itself, is what is wrong.
+                    return new CodeCheck(CodeStatus.WRONG_USER_SUFFIX, null);
                 }
 
             }
         }
 
-        // Falls through with the current-table result, which is null when neither path matched.
-        return res;
+        // Falls through with the current-table result. Its gameCode is null when neither path
+        // matched, and its status then tells why the current table refused the code.
+        return current;
     }
 
     /**
@@ -424,6 +481,15 @@
      * found, since generateCode upper-cases it.
      */
     public static GameCode checkCode(String code, String userName) {
+        return checkCodeWithStatus(code, userName).gameCode;
+    }
+
+    /**
+     * Runs the same current-table lookup as the two-argument checkCode and also reports why a
+     * code was refused. Like that method, it needs a non-null userName whenever a private base is
+     * found.
+     */
+    public static CodeCheck checkCodeWithStatus(String code, String userName) {
         code = code.toUpperCase();
         // Only the first X counts. In "PXA1B2C" the base is "P", and the rest is treated as the
         // user hash.
@@ -441,15 +507,23 @@
             // whose cut base matches nothing.
             res = getGameCodes().get(code);
             if (res == null) {
-                return null;
+                return new CodeCheck(CodeStatus.UNKNOWN, null);
             }
             // A private code typed whole, with no hash suffix, is refused here.
-            return !res.isPrivate ? res : null;
+            if (res.isPrivate) {
+                return new CodeCheck(CodeStatus.MISSING_USER_SUFFIX, null);
+            }
+            return new CodeCheck(CodeStatus.ACCEPTED, res);
         } else {
             // A public base is returned whatever follows its X, so "IMNEWX" plus any suffix yields
             // IMNEW. A private base is returned only when the whole input equals
             // generateCode(base, userName).
-            return !res.isPrivate || generateCode(base, userName).equals(code) ? res : null;
+            if (!res.isPrivate || generateCode(base, userName).equals(code)) {
+                return new CodeCheck(CodeStatus.ACCEPTED, res);
+            }
+            // With no X at all the private code was typed bare. Otherwise its suffix belongs to
+            // another user name or is mistyped.
+            return new CodeCheck(idx == -1 ? CodeStatus.MISSING_USER_SUFFIX : CodeStatus.WRONG_USER_SUFFIX, null);
         }
     }
 
